The applicant queue on the anchor's mic-link sheet drifts away from the truth. A slow reload can overwrite a newer one or bring back someone just rejected, rejecting the last applicant leaves a blank strip with no empty message, and tapping twice sends the same answer twice. An answered applicant should leave at once, whether rejected or accepted, the empty message should follow the queue, and the queue should be refetched after a rejection too. Outdated replies must not change what is shown. Repeat taps on one applicant should be ignored for three seconds while an answer is pending.

The sheet keeps its applicants in mConnectMicUserList, which the adapter shares, and three separate pieces of code touch that list today. The success handler in requestData clears and refills it, the reject handler removes a single row, and the accept handler leaves it alone and calls requestData. Each piece does only part of the bookkeeping the others need, and that is where the drift begins.

The most visible gap is the last rejection. The reject handler shows its toast, looks up the row with indexOf, removes it and calls notifyItemRemoved, and that is all. The choice between mTvNoData and mRvList is made only at the end of the reload handler. With a queue of one applicant A, a successful reject leaves the list empty while mTvNoData stays as the last reload set it, so the anchor sees an empty strip and no explanation.

The second gap is in the reload. The handler calls clear and then notifies the adapter only when obj.list has entries. When the server answers with an empty queue, the shared list shrinks to zero without the adapter being told. Hiding mRvList masks this most of the time, but a RecyclerView whose data changes silently can hit an inconsistency if it lays out in between. Notifying on every replacement closes that hole at no real cost.

The third gap is ordering. Every reply to getMultiConnMicApplyList is applied in whatever order it arrives. Suppose the queue is A and B, one reload has been applied, and a second is in flight when the anchor rejects A. Today the list becomes B, then the second reply, prepared before the rejection, arrives with A and B, and A is back on screen. The anchor has already been told that A was rejected, so this looks like a failure.

The related case runs the other way. If a reload replaces the list while the reject is still out, the list holds new objects. MultiConnMicUser does not override equals, so indexOf gives -1 and nothing is removed. The rejected applicant can then stay until something else triggers a reload. Matching on the applicant's id instead of on the object fixes this, and the id is already what the reject and accept requests carry. I compare its string form so that I rest nothing on its declared type.

To settle ordering I number the reloads. Each call to requestData takes the next number, and a reply is shown only if its number is at least mOldestUsableReload, which then moves up to that number. When an answer succeeds, the threshold goes one past the last number sent, so every reload already on its way is outdated. In the example, reloads 1 and 2 have been sent, the rejection raises the threshold to 3, A is removed, and reload 3 goes out. Reply 2 fails the comparison, and reply 3 brings the queue without A.

The alternative of accepting only the newest reload sent is simpler, but it is worse when requests fail. If the newest one never succeeds, a perfectly good earlier reply would have been thrown away for nothing. With a threshold that moves only on success or on an answer, reply 1 is shown while reload 2 is still out, and reply 2 replaces it later. Only a reply that arrives after a newer one has been shown, or that predates an answer, is ignored.

Because outdated replies are ignored after an answer, something must fetch a valid queue afterwards. Accept already does this, and reject now does too. That costs one extra request per rejection, but it also refreshes the text in mTvPlayingCount, which a local removal cannot correct. Remembering rejected ids and filtering them out of replies would avoid the request, but it could hide a person who applies again under the same id, so I prefer to ask the server.

An accepted applicant now leaves the list as soon as the accept succeeds, through the same path as a rejected one. Today the row waits for the reload, and if that reload fails it stays there, ready to be accepted again. The trade-off is that after the last applicant is accepted, the empty message can appear briefly before the reload reply dismisses the sheet. I accept that, since it is true at that moment, and a failed reload then leaves an honest screen.

The optional handler of requestData needs care. It runs today for every successful reply, and I keep that even when the reply is too old to show, because otherwise the dismissal after an accept could be lost when a refresh overtakes it. That means obj may be outdated, so the accept handler checks mConnectMicUserList rather than obj.list. If an old empty reply comes after a newer one that brought in B, the sheet stays open for B. After a rejection the sheet still does not dismiss itself.

Repeat taps are the remaining piece. Nothing stops the anchor from tapping accept twice, or accept and then reject, while the first request is out. I record the id and the time of the first tap and ignore further taps on that applicant for three seconds, or until success clears the record. A plain flag would be tidier, but I only know the success callback of HttpHandler here, and a flag never cleared on failure would lock the row for good. With a time limit, a failed answer can simply be tried again.

The limit has consequences I want to be plain about. A request that takes longer than three seconds can still be doubled, as it can today, and a request that fails at once makes the row unresponsive for the rest of the window. An ignored accept tap also reports no live_mike_006 event, which I think is right, because it no longer leads to a request. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the window.

Two smaller things go with this. The click handler checks only that the list is not empty before calling get(position), so with one entry left and a stale position of 1 it would throw; I check the position against the list bounds instead. Removing a row also changes which item is first or last, so I ask mRvList to recompute its item decorations afterwards, since the edge spacing depends on that. PushActivity calls requestData() without arguments, and that call keeps working as before.

Tests should hold the replies back and release them in a chosen order. They should pin that reply 2 arriving after a rejection leaves the queue unchanged, that reply 1 arriving after reply 2 does the same yet still runs its handler, and that an empty reply notifies the adapter. They should also check that rejecting the only applicant shows the empty message without dismissing the sheet, that accepting the only one dismisses it after the reload, and that a second tap sends nothing within three seconds but does send once they have passed without a success.

@@ -3,14 +3,16 @@
  * OnViewClick. It also shows a horizontal list of pending applicants that the anchor can reject or
  * accept. mConnectMicUserList is the same list instance handed to the adapter, so the code changes
  * it in place and then notifies the adapter. requestData reloads the queue when the sheet is
- * created, when the refresh RxBus tag arrives, and after an accept. Its optional handler runs once
- * the list has been replaced.
+ * created, when the refresh RxBus tag arrives, and after an applicant has been rejected or
+ * accepted. Reloads are numbered, so that a late reply never overwrites a newer queue. The optional
+ * handler of requestData runs after every successful reply, even one that came too late to be shown.
  */
 package cn.brivarix.live.module.multimike.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主播端 点击连麦按钮展示 包含随机连麦和好友连麦入口
@@ -47,6 +51,11 @@
 public class AnchorMultiConnMicDialog extends BottomDialog {
 
     private static final String TAG = AnchorMultiConnMicDialog.class.getSimpleName();
+    /**
+     * How long further taps on an applicant are ignored while an answer is pending. After that the
+     * anchor can try again, which covers requests that failed.
+     */
+    private static final long ANSWER_RETRY_MS = 3000;
 
     private TextView mTvPlayingCount;
     private RecyclerView mRvList;
@@ -61,6 +70,18 @@
      * May be null, in which case the two entry clicks do nothing.
      */
     private OnViewClick mOnViewClick;
+    /**
+     * Applicants with a pending reject or accept: applicant id to the elapsed time of the tap.
+     */
+    private final Map<String, Long> mAnsweringApplicants = new HashMap<>();
+    /**
+     * Number of the last reload sent, counted from 1.
+     */
+    private int mLastReload;
+    /**
+     * Replies to reloads with a lower number are outdated and must not be shown.
+     */
+    private int mOldestUsableReload;
 
     public AnchorMultiConnMicDialog(Context context) {
         super(context);
@@ -118,41 +139,42 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                if(mConnectMicUserList.size() != 0) {
+                if(position >= 0 && position < mConnectMicUserList.size()) {
                     // The adapter position indexes this list directly, because the adapter was
                     // built on this same list.
                     final MultiConnMicUser multiConnMicUser = mConnectMicUserList.get(position);
+                    final String applicantId = String.valueOf(multiConnMicUser.id);
                     int id = view.getId();
                     if (id == R.id.iv_close) {
-                            // Rejects with ANCHOR_REJECT. On success the row is found again by
-                            // indexOf rather than by the captured position. MultiConnMicUser does
-                            // not override equals, so the match is by identity. If the list was
-                            // reloaded meanwhile, it holds new objects, index is -1 and nothing is
-                            // removed.
+                            if (!beginAnswer(applicantId)) {
+                                return;
+                            }
+                            // Rejects with ANCHOR_REJECT. The sheet stays open afterwards, even
+                            // when nobody is left in the queue.
                             NetWorkWarpper.closeMultiConnMic(multiConnMicUser.id, CloseMultiConnMicActionEnum.ANCHOR_REJECT, new HttpHandler() {
                                 @Override
                                 public void onSuccess(ServerTip tip, Object obj) {
                                     ToastUtils.showShort("已拒绝该申请");
-                                    int index = mConnectMicUserList.indexOf(multiConnMicUser);
-                                    if (index >= 0) {
-                                        mConnectMicUserList.remove(index);
-                                        mAdapter.notifyItemRemoved(index);
-                                    }
+                                    onApplicantAnswered(applicantId, null);
                                 }
                             });
                     } else if (id == R.id.btn_accept) {
+                            if (!beginAnswer(applicantId)) {
+                                return;
+                            }
                             EventReport.onEvent(getContext(),"live_mike_006");
-                            // After a successful accept the queue is fetched again. When the
-                            // reloaded list is empty, as it is after accepting the last applicant,
+                            // After a successful accept the queue is fetched again. When it is
+                            // empty after that reply, as it is after accepting the last applicant,
                             // the sheet dismisses itself.
                             NetWorkWarpper.acceptMultiConnMic(multiConnMicUser.id, new HttpHandler() {
                                 @Override
                                 public void onSuccess(ServerTip tip, Object obj) {
                                     ToastUtils.showShort("接受成功");
-                                    requestData( new HttpHandler<MultiConnMicApplyListResp>(){
+                                    onApplicantAnswered(applicantId, new HttpHandler<MultiConnMicApplyListResp>(){
                                         @Override
                                         public void onSuccess(ServerTip tip, MultiConnMicApplyListResp obj) {
-                                            if(ListUtils.isEmpty(obj.list)){
+                                            // obj may be outdated, the shared list is not.
+                                            if(ListUtils.isEmpty(mConnectMicUserList)){
                                                 AnchorMultiConnMicDialog.this.dismiss();
                                             }
                                         }
@@ -191,28 +213,79 @@
     }
 
     public void requestData(final HttpHandler<MultiConnMicApplyListResp> listener) {
+        final int reload = ++mLastReload;
         NetWorkWarpper.getMultiConnMicApplyList(new HttpHandler<MultiConnMicApplyListResp>() {
             @Override
             public void onSuccess(ServerTip tip, MultiConnMicApplyListResp obj) {
-                mTvPlayingCount.setText(obj.rankUserText);
-                // The list is cleared before refilling, so a reload never duplicates rows. An
-                // empty or null server list leaves it empty.
-                mConnectMicUserList.clear();
-                if(ListUtils.isNotEmpty(obj.list)) {
-                    mConnectMicUserList.addAll(obj.list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The caller's handler runs after the list has been replaced, so it sees the fresh
-                // queue. It runs before the empty-state views are toggled.
+                // A reply that was overtaken by a newer one, or by an answer to an applicant,
+                // leaves the queue as it is.
+                if(reload >= mOldestUsableReload) {
+                    mOldestUsableReload = reload;
+                    showApplicants(obj);
+                }
+                // The caller's handler runs for outdated replies too, so it should read the queue
+                // from mConnectMicUserList. It runs before the empty-state views are toggled.
                 if(listener != null){
                     listener.onSuccess(tip,obj);
                 }
-                // Shows either the no-data text or the list, depending on whether any applicants
-                // remain.
-                ViewUtils.showOrGoneView(mTvNoData,ListUtils.isEmpty(mConnectMicUserList));
-                ViewUtils.showOrGoneView(mRvList,ListUtils.isNotEmpty(mConnectMicUserList));
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Notes that an answer to this applicant is being sent.
+     *
+     * @return false if another answer is still pending, in which case the tap must be ignored
+     */
+    private boolean beginAnswer(String applicantId) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = mAnsweringApplicants.get(applicantId);
+        if (since != null && now - since < ANSWER_RETRY_MS) {
+            return false;
+        }
+        mAnsweringApplicants.put(applicantId, now);
+        return true;
+    }
+
+    /**
+     * Takes a rejected or accepted applicant out of the queue at once, then reloads the queue.
+     * The row is matched by id, because a reload may have replaced the objects meanwhile.
+     */
+    private void onApplicantAnswered(String applicantId, HttpHandler<MultiConnMicApplyListResp> listener) {
+        mAnsweringApplicants.remove(applicantId);
+        // Reloads already on their way may still contain this applicant.
+        mOldestUsableReload = mLastReload + 1;
+        for (int i = 0; i < mConnectMicUserList.size(); i++) {
+            if (applicantId.equals(String.valueOf(mConnectMicUserList.get(i).id))) {
+                mConnectMicUserList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // The first and last rows have their own spacing, and either may have changed.
+                mRvList.invalidateItemDecorations();
+                break;
+            }
+        }
+        updateEmptyState();
+        requestData(listener);
+    }
+
+    private void showApplicants(MultiConnMicApplyListResp resp) {
+        mTvPlayingCount.setText(resp.rankUserText);
+        // The list is cleared before refilling, so a reload never duplicates rows. An empty or
+        // null server list leaves it empty, and the adapter has to know about that as well.
+        mConnectMicUserList.clear();
+        if(ListUtils.isNotEmpty(resp.list)) {
+            mConnectMicUserList.addAll(resp.list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the no-data text or the list, depending on whether any applicants remain.
+     */
+    private void updateEmptyState() {
+        ViewUtils.showOrGoneView(mTvNoData,ListUtils.isEmpty(mConnectMicUserList));
+        ViewUtils.showOrGoneView(mRvList,ListUtils.isNotEmpty(mConnectMicUserList));
     }
 
     public void setOnViewClick(OnViewClick onViewClick){
